A voucher list row's view type is a bare int. Both `setViewType` methods accept any value, such as 2 or -1, which the list has no layout for. Nothing fails until the list is drawn. There is also no direct way to ask whether a row is a header or an item. And since 0 means `SECTION_HEADER`, a builder that forgets to set the view type quietly produces a header instead of a voucher item.

The view type should be limited to the two known values and rejected as soon as it is wrong. It should be easy to query. Header and item rows should be easy to start with the right type already chosen.

This class carries one row of the sectioned voucher list, and the only thing that says whether a row is a section header or a voucher item is the int `viewType`. Two constants name the legal values, `SECTION_HEADER` as 0 and `SECTION_ITEM` as 1. Nothing ties the field to them. The public outer `setViewType` stores whatever int it is given, and so does the Builder's `setViewType`. `build()` then copies the field across with `data.setViewType(viewType)`.

The existing comment on the constants admits the main awkwardness. A Builder whose `setViewType` is never called builds with 0, which equals `SECTION_HEADER`. A code path that builds a voucher item can therefore forget one call and get a header row. Nothing in this class notices, and the mistake only shows up as a wrongly drawn row. An out-of-range value is worse. The adapter reads the type back with `holder.data.getViewType()` to choose a layout, and a value like 2 probably has no branch there. The failure then appears far from the code that set it, inside the list machinery.

Consider two inputs. First, `new Builder().setViewType(2).build()` today gives a `VoucherData` whose `getViewType()` returns 2, with no complaint. Second, `new Builder().setSponsorCode("A").setVoucherCount(3).build()` gives a row whose `getViewType()` returns 0, a header, although every field set is an item field. I want the first to fail with an `IllegalArgumentException` at the `setViewType(2)` call. I want the second to have a clear alternative that cannot go wrong: starting from a builder that is already an item.

For validation, I add a public static `isValidViewType(int)` that returns true only for `SECTION_HEADER` or `SECTION_ITEM`. Behind it sits a private static `checkViewType(int)` that throws `IllegalArgumentException` for anything else and otherwise returns the value. The message names the bad value and both accepted constants with their numbers, so whoever hits it sees at once what was expected. Both setters then assign through `checkViewType`. Because Builder is a static nested class, it can call the outer private static helper directly. The file's own comment already leans on this access rule for the private setters.

I put the check in both setters rather than only in `build()`. Checking in `build()` would still report the problem later than the call that caused it, and would leave the public outer `setViewType` open after building. With the check in the outer setter, `build()` is covered too, since it goes through `data.setViewType(viewType)`. The builder's own check makes the error point at the chained call that set the wrong value. A value that passed the builder check always passes the outer one again, so `build()` gains no new way to fail on valid input.

I do not change the default. A plain `new Builder()` still builds with view type 0, a header, and `new VoucherData()` still starts at 0. Changing that would silently flip every existing builder call that relies on the default, and the adapter creates bare instances with `holder.data = new VoucherData()`. Making 0 mean something else or adding a third "unset" value would also break the mapping from view type to layout. So the constants keep their values, and the comment on them keeps saying that an unset builder gives a header. It now also points at the new starting points.

To address the forgotten-call case without changing defaults, the Builder gets two static factory methods. `Builder.sectionHeader(String header)` returns a builder with the view type already `SECTION_HEADER` and the header text set, since a header row without a header has nothing to show. `Builder.sectionItem()` returns a builder with the view type already `SECTION_ITEM`. Both are thin wrappers that chain the existing setters, so every builder setter still works on them and later calls can still override anything. These names matter to callers, because they are how item rows should be started from now on. I keep them short and matching the constants.

For reading, I add `isSectionHeader()` and `isSectionItem()` on the outer class. They compare `viewType` to the constants. The adapter and whatever assembles the list can then ask the row directly instead of comparing ints themselves. `getViewType()` stays exactly as it is, because the adapter uses the raw int to pick a layout. The two booleans are exact opposites only because both setters now refuse other values. That is worth noting in the comments on the validation so nobody later loosens one setter without the other.

Edge cases, starting with the boundaries. `isValidViewType(0)` and `isValidViewType(1)` are true. Values like -1, 2 or `Integer.MAX_VALUE` are false, so the setters reject them. A row whose view type has never been set reports `isSectionHeader()` true and `isSectionItem()` false, the same reading as the numeric default today. `Builder.sectionHeader(null)` is allowed: it sets a null header just as `setHeader(null)` does now, and I do not add a null check here. `sectionItem()` followed by `setViewType(SECTION_HEADER)` ends as a header, which is a deliberate choice by the caller, not a mistake this class should second-guess.

Compatibility: every legitimate caller passes 0 or 1, almost certainly through the constants. Those calls behave as before, and the adapter's reads of `getViewType()`, `getHeader()` and the other getters return the same values. The fragment gets its list from the DAO, which probably builds rows with the Builder and the constants. I still need to check that nothing there computes a view type arithmetically or from external data. If it does, that path would now throw where it used to produce a broken row, which is the intended effect but should be confirmed. No stored format or server contract is involved, since the view type is only an in-memory choice of layout.

Comments need mending to stay true. The class header says values reach an instance through the Builder and that the public setters may be used after building. I extend it to say that the view type is restricted to the two constants, that both setters reject anything else, and that the Builder has the two starting points. The constants comment gains a pointer to `sectionItem()`. The Builder's class comment keeps its point about chaining and repeated `build()` calls. The new builder `setViewType` gets its own short note with the `@throws`, as does the outer setter.

A test should pin down several things. `Builder.sectionItem().build().getViewType()` is 1, and `isSectionItem()` is true. `Builder.sectionHeader("Promos").build()` has view type 0, header "Promos", and `isSectionHeader()` true. `new Builder().build()` still has view type 0. `new Builder().setViewType(2)` throws `IllegalArgumentException`, and so does `setViewType(-1)` on an already built `VoucherData`; in that second case the row must keep its earlier view type, because the assignment never happens. Finally, `isValidViewType` is true for exactly the two constants.

The exception is raised before the field is written, since `checkViewType` runs inside the assignment expression. A rejected call therefore leaves both the builder and the data object unchanged, and a caller that catches the exception can keep using the same instance safely.

@@ -5,6 +5,11 @@
  * sponsor, count and listener can only be set via the Builder. The remaining fields have public
  * setters and may be changed after building. Getters return stored values with no checks or
  * defaults.
+ *
+ * The view type is limited to SECTION_HEADER and SECTION_ITEM: both the outer and the Builder
+ * setViewType reject any other value with an IllegalArgumentException, and isSectionHeader() and
+ * isSectionItem() read it back. Builder.sectionHeader(String) and Builder.sectionItem() start a
+ * builder whose view type is already chosen.
  */
 package ph.com.talribex.globeathome.vouchers;
 
@@ -14,10 +19,32 @@
 
     /**
      * View type values. A Builder whose setViewType is never called builds with 0, which equals
-     * SECTION_HEADER.
+     * SECTION_HEADER, so voucher item rows are best started with Builder.sectionItem().
      */
     public static final int SECTION_HEADER = 0;
     public static final int SECTION_ITEM = 1;
+
+    /**
+     * Tells whether the value is one of the view types above. Any other value has no row layout
+     * and is refused by both setViewType methods, which keeps isSectionHeader() and
+     * isSectionItem() exact opposites.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == SECTION_HEADER || viewType == SECTION_ITEM;
+    }
+
+    /**
+     * Returns the view type unchanged if it is valid, so it can be used inside an assignment; the
+     * exception is thrown before any field is written.
+     */
+    private static int checkViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType
+                    + ", expected SECTION_HEADER (" + SECTION_HEADER + ") or SECTION_ITEM ("
+                    + SECTION_ITEM + ")");
+        }
+        return viewType;
+    }
 
     private VoucherAdapter.VoucherListener onVoucherClickListener;
     /**
@@ -107,6 +134,21 @@
         return viewType;
     }
 
+    /**
+     * True when this row renders as a section header, which includes a row whose view type was
+     * never set.
+     */
+    public boolean isSectionHeader() {
+        return viewType == SECTION_HEADER;
+    }
+
+    /**
+     * True when this row renders as a voucher item.
+     */
+    public boolean isSectionItem() {
+        return viewType == SECTION_ITEM;
+    }
+
     public int getVoucherCount() {
         return voucherCount;
     }
@@ -135,15 +177,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Changes the view type after building. Only SECTION_HEADER and SECTION_ITEM are accepted; on
+     * any other value the current view type is kept.
+     *
+     * @throws IllegalArgumentException if viewType is neither SECTION_HEADER nor SECTION_ITEM
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     /**
      * Fluent builder: setters return this for chaining, and build() can be repeated, each call
-     * giving a new VoucherData from the current values.
+     * giving a new VoucherData from the current values. A plain new Builder() starts as a section
+     * header; sectionHeader(String) and sectionItem() start with the view type already chosen.
      */
     public static class Builder {
+
+        /**
+         * Starts a builder for a section header row, with the view type already SECTION_HEADER and
+         * the header text set. Further setters may still be chained.
+         */
+        public static Builder sectionHeader(String header) {
+            return new Builder().setViewType(SECTION_HEADER).setHeader(header);
+        }
+
+        /**
+         * Starts a builder for a voucher item row, with the view type already SECTION_ITEM, so
+         * forgetting setViewType can no longer turn an item into a header.
+         */
+        public static Builder sectionItem() {
+            return new Builder().setViewType(SECTION_ITEM);
+        }
 
         private VoucherAdapter.VoucherListener onVoucherClickListener;
         private String[] description;
@@ -225,8 +290,15 @@
             return this;
         }
 
+        /**
+         * Only SECTION_HEADER and SECTION_ITEM are accepted. The value is checked here, so a bad
+         * view type fails at the call that set it rather than when the list is drawn, and the
+         * builder keeps its current view type.
+         *
+         * @throws IllegalArgumentException if viewType is neither SECTION_HEADER nor SECTION_ITEM
+         */
         public Builder setViewType(int viewType) {
-            this.viewType = viewType;
+            this.viewType = checkViewType(viewType);
             return this;
         }
 
